Searching inside a single conversation fires a new message query on every keystroke. Typing a word like "lunch" starts five queries in quick succession, each thrown away by the next, and the list flickers as partial results arrive. The search should wait until the user briefly stops typing and then run once for the current text. Clearing the box must still empty the list without a late result refilling it. If the keyboard offers a search key, pressing it should run the waiting search at once instead of waiting for the pause.

Today the text watcher on `edtSearch` reacts to each `onTextChanged`. An empty sequence disposes `viewModel.disposable` and calls `adapter.clearSearch()`. Any other text calls `viewModel.searchConversation(convId, keyword)` straight away. The comment there says every change starts a new query and that the view model disposes the previous subscription. So correctness holds, because stale keywords never land, but the work does not. Each character costs a full query against the conversation, and the adapter gets a fresh range update for every intermediate keyword that happens to finish before the next one starts.

For example, typing "lunch" one letter at a time now produces queries for "l", "lu", "lun", "lunc" and "lunch". Short prefixes such as "l" are also the ones most likely to match many messages. Those are the most expensive queries, and they are exactly the ones the user does not want. With the new behaviour, the same typing posts a delayed search that is replaced on every keystroke. Only "lunch" is queried, once, 300 ms after the last key.

I want a debounce that lives entirely in the activity. The view model's own disposal already handles overlapping subscriptions, so I do not need to touch it. The activity owns the moment a query starts, so it is the natural place to hold it back. I add a main-looper `Handler`, a `searchRunnable`, a `pendingKeyword` field and a `SEARCH_DELAY_MS` constant of 300.

`onTextChanged` now records the keyword, removes any queued runnable and posts it again with the delay. A new `runPendingSearch` method takes the pending keyword, clears it, and calls `searchConversation` with `convId` as before. The keyword passed through is unchanged. Results still come back via LiveData with their own keyword, so highlighting continues to match the query that produced the rows.

I considered debouncing inside the view model with a time operator on a subject. That would move the search trigger out of the file and change how `searchConversation` behaves for any other caller. It would also not help with the IME shortcut, which is a view concern. A plain `Handler` needs no new library and is easy to cancel from the lifecycle callbacks.

The empty branch needs care. Today it only disposes the running query. With a delay, a search could still be queued when the box is cleared. For example, the user types "a" and deletes it within 300 ms, and the queued "a" search would then fire and refill the cleared list. So the empty branch also removes the callbacks and drops `pendingKeyword` before disposing and clearing. I extend the existing comment to say both a running and a queued query would refill the list.

The keyboard search key is the other half of the feature. I set an `OnEditorActionListener` on `edtSearch` that reacts only to `EditorInfo.IME_ACTION_SEARCH`. It does so only when a keyword is pending, and then it calls `runPendingSearch` immediately. In every other case it returns false, so the default handling stays as it is. If the layout does not declare a search action, the listener never runs the search, which is harmless. `runPendingSearch` removes the queued runnable itself, so the query does not run a second time when the delay expires.

The lifecycle also needs attention. A posted runnable holds the activity. If the activity is destroyed during the delay, the runnable would call into `viewModel` after teardown. So `onDestroy` removes `searchRunnable` from the handler before releasing the adapter. On recreation, the search box probably restores its text and fires the watcher again, which now queues a single delayed search instead of an immediate one. `convId` is still restored from the saved state by the time the runnable runs.

Callers keep working. The activity is launched the same way with the "convId" extra. The existing test sets "lunch" and then "see" on `edtSearch` and polls `adapter.getItemCount()`. Each `setText` is one change, so each now yields exactly one query after 300 ms. That probably stays well within the harness's wait. The public fields `binding`, `adapter`, `viewModel` and `convId` are untouched.

A test should pin down several things. Rapid successive `setText` calls produce results only for the last keyword. Clearing the box within the delay leaves the list empty even after the delay passes. A search editor action delivers results without waiting, and does not trigger a second query once the delay elapses.

@@ -14,10 +14,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +38,13 @@
     public ImSingleSearchViewModel viewModel;
     public ImSingleSearchAdapter adapter;
     public String convId;
+
+    // How long typing has to pause before the current text is searched.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The keyword waiting for the pause, or null when no search is queued.
+    private String pendingKeyword;
+    private final Runnable searchRunnable = () -> runPendingSearch();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A queued search must not reach the view model after the activity is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = null;
         // The adapter is released before the binding is dropped, while its views still exist.
         adapter.release();
         // Clearing the binding keeps the finished activity from holding its view tree.
@@ -59,6 +72,14 @@
     }
 
     public final void bindSearchInput() {
+        // The keyboard's search key runs the queued search at once instead of waiting for the pause.
+        binding.edtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH || pendingKeyword == null) {
+                return false;
+            }
+            runPendingSearch();
+            return true;
+        });
         // 监听输入变化，实时搜索
         binding.edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -70,17 +91,21 @@
                 // Deleting the last character gives an empty sequence, so clearing the box empties
                 // the list instead of querying for an empty keyword.
                 if (TextUtils.isEmpty(sequence)) {
-                    // A query still running would fill the cleared list again.
+                    // A query still running, or one still queued, would fill the cleared list
+                    // again.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    pendingKeyword = null;
                     if (viewModel.disposable != null) {
                         viewModel.disposable.dispose();
                     }
                     adapter.clearSearch();
                 } else {
-                    String keyword = sequence.toString();
-                    // Every change starts a new query. The view model disposes the previous
-                    // subscription when the new one subscribes, so results from an older keyword
-                    // do not land after it.
-                    viewModel.searchConversation(convId, keyword);
+                    // Each change restarts the pause, so only the text present once typing stops
+                    // is searched. The view model still disposes the previous subscription when
+                    // a new one subscribes, so results from an older keyword do not land after it.
+                    pendingKeyword = sequence.toString();
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
 
@@ -88,6 +113,17 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    public final void runPendingSearch() {
+        // Also called from the search key, so a queued run must not follow it.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingKeyword == null) {
+            return;
+        }
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        viewModel.searchConversation(convId, keyword);
     }
 
     public final void initRecyclerView() {
